When the transport toggle list is drawn again from its stored arguments, the changed bits that were supplied with those arguments are lost. The constructor accepts them, but the replay always works from the same constant, so TransportToggles never learns what was known about its arguments. Please make the replayed call carry the changed bits given at construction, while still marking every replay as it is marked today. The captured bits should be readable on the object like the other captured arguments. Existing construction calls must keep compiling, and the toggles and callbacks must keep their positions.

The object exists to replay one call of TransportToggles with the arguments it was built with. The constructor's last parameter is an int named changed, so whoever builds the object already hands over the changed bits of that call. The replay does not use them: invoke computes its flags as ComposerSlots.updateChangedFlags(1), and the comment above that line says outright that the caller's changed bits never reach TransportToggles. So a parameter is accepted that has no influence on the replayed call.

That matters because flags is the last argument of the TransportToggles call, right after the composer, and is the only place where such information can travel. With a constant there, every replay looks alike whatever the caller knew. TransportToggles probably uses those bits to decide which arguments it has to compare again, so the cost today is most likely repeated comparison work rather than a wrong picture. I infer that from the names and have not established it.

The direct way is to treat changed like the other captured arguments: a public final field, filled by the constructor, read when invoke runs. The flags then come from the stored bits combined with the 1 that is used today. I keep that 1 as a named constant, FORCE_BIT, because it does a different job from the caller's bits. It is set on each replay now, and it has to remain set even when the caller's value lacks it, otherwise a replay might be taken for a call with nothing to do. A bitwise or is right here and addition is not, since a caller may already pass a value with the lowest bit set.

The other candidate is the Integer that invoke receives as its second argument, since the present comment mentions it as well. I leave it alone. It arrives with the replay request, not with the captured arguments, and the code only calls getClass on it after the cast, which rejects a null or a value of another type. Mixing it in would let whoever triggers the replay alter what was captured, and would turn a type check into an input. The constructor's value is the one that belongs to the same call as the title, the toggles and the callbacks.

I also store the raw value instead of the combined one. If the constructor worked out the final flags, the field would no longer show what the caller passed, and the header's statement that the constructor only copies its parameters would become false. Doing the combination in a small private method, replayFlags, keeps construction plain and leaves updateChangedFlags running at replay time, where it runs now. The name changed stays as it is in the parameter, so the field and the argument are easy to match.

Two values show the difference. If the object is built with changed equal to 48, updateChangedFlags receives 1 under the present line, and the 48 is gone. Under the new method it receives 48 | 1, which is 49, so both of the caller's set bits and the lowest bit arrive. If it is built with changed equal to 0, the argument is 1 before and after, so a caller that has nothing to report gets the same replay as today. A value of 49 stays 49, which is the case where addition would have gone wrong.

The risk lies with callers that pass a careless number, because until now it had no effect. From here on it does. I still have to check the places that build this object, to be sure they hand over the bits of the call they capture and not a placeholder. The constructor's signature stays the same, so they keep compiling, and the order of the arguments before the composer is untouched, which is what keeps each callback with its own toggle.

Several comments need attention along with the code. The header says that every stored field is forwarded in declaration order, and that stops being true once changed is a field, because it goes in through the flags after the composer. The comment in invoke describes the constant and would be plainly false. The class description should say that the bits are the one captured value that is not passed on as it stands, so nobody later inserts it into the argument list.

A test should build the object with 48 and check that the changed field reads 48, not 49, which pins down that the raw value is kept. It should then replay and compare the flags that reach TransportToggles with ComposerSlots.updateChangedFlags(49), and do the same for 0 against updateChangedFlags(1). One more case should replay the same object with two different Integers as the second argument and expect equal flags both times. Observing the flags probably needs a recording composer or a stand-in for the static call, depending on what the project's tests already offer.

@@ -2,9 +2,10 @@
  * Captures the arguments for one call of CommonUtils.TransportToggles and replays them when
  * invoked with a composer, so the toggle list can be drawn again later from the same stored
  * values. The constructor only copies its parameters into final fields. invoke casts its first
- * argument to UiComposer and checks that the second is an Integer. It then forwards every stored
- * field in declaration order, followed by the composer and a flags value, and returns the shared
- * UnitResult instance.
+ * argument to UiComposer and checks that the second is an Integer. It then forwards the modifier,
+ * the title, the enabled flag and the toggle pairs in declaration order, followed by the composer
+ * and a flags value built from the stored changed bits, and returns the shared UnitResult
+ * instance.
  */
 package journey.ui;
 
@@ -24,8 +25,15 @@
  * Holds a title, an enabled flag and seven checked/callback pairs. Each pair is passed to
  * TransportToggles in the same position it has here, so reordering the fields or arguments would
  * attach callbacks to the wrong toggle.
+ *
+ * <p>The changed bits of the captured call are held as well. They are the one stored value that is
+ * not passed on as it stands: a replay combines them with {@link #FORCE_BIT} and hands the result
+ * over as the flags argument, after the composer.
  */
 public final class OptionListLambda implements BiAction {
+    /** Set in the flags of every replay, whatever the stored changed bits hold. */
+    private static final int FORCE_BIT = 1;
+
     public final UiModifier modifier;
     public final String title;
     public final boolean enabled;
@@ -43,7 +51,18 @@
     public final ValueCallback onSixthChanged;
     public final boolean seventhChecked;
     public final ValueCallback onSeventhChanged;
+    /**
+     * Changed bits of the captured call, exactly as given to the constructor. FORCE_BIT is only
+     * added when the call is replayed.
+     */
+    public final int changed;
 
+    /**
+     * Captures the arguments of one TransportToggles call.
+     *
+     * <p>The last parameter, changed, takes the changed bits that belong to that same call. They
+     * reach TransportToggles on each replay, so pass 0 when nothing is known about the arguments.
+     */
     public OptionListLambda(UiModifier modifier, String title, boolean enabled, boolean firstChecked, ValueCallback onFirstChanged,
             boolean secondChecked, ValueCallback onSecondChanged, boolean thirdChecked, ValueCallback onThirdChanged,
             boolean fourthChecked, ValueCallback onFourthChanged, boolean fifthChecked, ValueCallback onFifthChanged,
@@ -65,18 +84,27 @@
         this.onSixthChanged = onSixthChanged;
         this.seventhChecked = seventhChecked;
         this.onSeventhChanged = onSeventhChanged;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         UiComposer composer = (UiComposer) o;
         ((Integer) o1).getClass();
-        // The flags come from the constant 1, not from the Integer passed in, so the caller's
-        // changed bits never reach TransportToggles.
-        int flags = ComposerSlots.updateChangedFlags(1);
+        // The flags come from the changed bits captured at construction. The Integer passed in is
+        // only type checked; its value does not influence the replayed call.
+        int flags = this.replayFlags();
         CommonUtils.TransportToggles(this.modifier, this.title, this.enabled, this.firstChecked, this.onFirstChanged, this.secondChecked,
                 this.onSecondChanged, this.thirdChecked, this.onThirdChanged, this.fourthChecked, this.onFourthChanged, this.fifthChecked,
                 this.onFifthChanged, this.sixthChecked, this.onSixthChanged, this.seventhChecked, this.onSeventhChanged, composer, flags);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Builds the flags argument for a replay from the stored changed bits. FORCE_BIT is combined
+     * with a bitwise or, since the stored value may already contain it.
+     */
+    private int replayFlags() {
+        return ComposerSlots.updateChangedFlags(this.changed | FORCE_BIT);
+    }
 }
